The collect icon in ResolveStatementPopupView is drawn by the same pair of long drawable statements in two places, so any change to an icon or its position must be made twice and can drift. Keep that drawing in one place, with unchanged behaviour.

The popup puts the collect icon on tvshoucang twice: once when it is built, and once after a tap on the collect option. Both places carry a full if/else whose branches differ only in the drawable, shoucang_pop_on or shoucang_pop. That makes four nearly identical setCompoundDrawablesWithIntrinsicBounds calls, two of them with a qualified ResolveStatementPopupView.this because they sit inside the anonymous listener. The real decision, whether the icon should look collected, is buried in the repetition.

I want one private method that takes the TextView and a boolean and does the drawing, with each place supplying only its own condition. It is tempting to go further and have the tap handler negate the condition used at build time, but the two tests are not exact opposites. The build-time test is is_collect == 1 and the tap test is is_collect == 0, so they agree as opposites only for 0 and 1. I keep both comparisons as they stand and pass their results along.

With is_collect at 0, the popup opens with shoucang_pop today and a tap sets shoucang_pop_on; afterwards the method receives false, then true, and picks the same two drawables. With 1 it is the reverse. With a stray 2, both comparisons are false, so the plain icon appears both times, now as before. A negated condition would have shown shoucang_pop_on after the tap in that case.

The drawable stays in the second argument, above the label, with the other three sides null. The existing comments about the flag remain true, since data is still read directly and is not modified. The fragments that open this popup only construct it and set a listener, so a private method does not affect them. A test should pin the icon at opening and after a tap for 0, 1 and one other value.

@@ -44,12 +44,7 @@
                 }
                 // After the tap the icon switches to the opposite of data's is_collect value; data
                 // itself is not changed here, so the flag keeps its old value.
-                if (data.getIs_collect()==0) {//未收藏
-                    tvshoucang.setCompoundDrawablesWithIntrinsicBounds(null, ResolveStatementPopupView.this.getResources().getDrawable(R.drawable.shoucang_pop_on), null, null);
-                }else{
-                    tvshoucang.setCompoundDrawablesWithIntrinsicBounds(null, ResolveStatementPopupView.this.getResources().getDrawable(R.drawable.shoucang_pop), null, null);
-
-                }
+                setCollectIcon(tvshoucang, data.getIs_collect()==0);//未收藏
             }
         });
         findViewById(R.id.tv_pop_jiexi).setOnClickListener(this);
@@ -59,12 +54,13 @@
         findViewById(R.id.tv_pop_copy).setOnClickListener(this);
         // Only 1 counts as collected; any other value shows the plain icon. data is read without a
         // null check, so it must be non-null.
-        if (data.getIs_collect()==1) {//已收藏
-            tvshoucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucang_pop_on), null, null);
-        }else{
-            tvshoucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucang_pop), null, null);
+        setCollectIcon(tvshoucang, data.getIs_collect()==1);//已收藏
+    }
 
-        }
+    // Draws the collect icon above the label.
+    private void setCollectIcon(TextView textView, boolean collected) {
+        int icon = collected ? R.drawable.shoucang_pop_on : R.drawable.shoucang_pop;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
